On the subject-four home screen, only the unanswered-questions button shows a loading dialog while questions are fetched. The single, multiple, judge, look-picture and ordered-practice buttons give no feedback during the fetch. Tapping any of them again before the answer screen opens starts another fetch, replaces the exercise record and opens the answer screen a second time. Every practice button should show the loading dialog until its session opens, and further practice taps should be ignored while a fetch is running. Record names and question lists must stay exactly as they are today.

Each practice case in onClickCallback repeats the same work. It reads "carType" from SPUtils and turns it into a DriveType with valueOf, then calls one DriveDataManager fetch method for SUBJECT_4. In the callback it reads and converts the preference a second time to build the record name, calls createRecord on CurrentAnswerHolder with EnterAqType.EXERCISE, and starts AnswerQuesActivity. Five cases are written this way: multiple, single, judge, look-picture and ordered practice. The unanswered case does the same and adds two things. It calls showDialog before the fetch, and it removes answered questions from the list and then waits 500 ms on a Handler before dismissing the dialog and opening the session.

Nothing stops the user from tapping a practice button again while its fetch is still running. The five plain cases show no dialog, so the screen looks idle. A second tap on, say, the single-topic button runs getSingleQuesIdx again. When both callbacks arrive, createRecord is called twice and startActivity(AnswerQuesActivity.class) is called twice. The holder probably keeps only the last record, and two answer screens probably stack on top of each other. A tap on a different practice button during a fetch is worse: whichever callback arrives last decides which record the answer screen reads, while both screens still open.

The unanswered case has a dialog, which probably covers the buttons once it is up. Even there nothing in this class records that a fetch is pending. So the protection depends entirely on how the base class's dialog behaves, and that still has to be checked.

I want one path that every practice button goes through. It shows the same "get_topic_loading" dialog and refuses to start a second fetch while one is pending. Once the six cases share that path, the loading dialog and the in-progress flag are each written once, not six times. Updating each case by hand would mean adding showDialog, dismissDialog and a flag check to six near-identical anonymous callbacks, and it would be easy to miss one.

The cases differ in three ways: the DriveDataManager method they call, the string resource appended to the record name, and whether answered questions are removed before a 500 ms delay. I model the first as a small private callback interface taking a DriveType and a ResultCallback. Each case passes an anonymous implementation that calls its own fetch method with SubjectType.SUBJECT_4. The label is passed as a resource id and the exclusion as a boolean. I use anonymous classes, not lambdas, because the file already writes every callback that way. A switch on an int code inside the helper would also work, but it would tie the helper to all five fetch methods. It would also be harder to read next to the existing switch on view ids.

The shared method, startPractice, returns at once if a practice fetch is already pending. Otherwise it resolves the car type once. Then it sets the flag, shows the dialog and starts the fetch. I resolve the car type before setting the flag on purpose. DriveType.valueOf still throws when the preference does not match a constant name, exactly as today. If it threw after the flag was set, the flag would stay true and every later practice tap would be ignored. With this order, a bad preference fails the same way it does now and leaves no state behind.

Resolving the car type once also removes a small inconsistency. Today the fetch uses one valueOf result and the record name uses a second one, taken when the callback runs. These agree unless the preference changes between the two reads. The new path captures a single final DriveType and uses it for both. The record name is still fourSubjectName, then the DriveType in string form, then the label's text. Concatenating the enum variable gives the same string as concatenating the valueOf call, so record names stay the same. For a car type saved as some constant X, the single-topic record is still the subject name, X's string form, and the single-topic label, in that order.

Opening a session moves into a second helper, openPractice. It dismisses the dialog, clears the flag, creates the record and starts AnswerQuesActivity. The five plain cases call it straight from onResult. The unanswered case calls it from the delayed Runnable. That keeps the existing sequence for that button: fetch, removeAll against DriveAnsweredQuesManager's list when that list is not null, wait 500 ms on a new Handler, then dismiss and open. I keep new Handler() as it is, because the existing case already relies on onResult running on a thread with a looper.

Take the unanswered button with 1,300 fetched questions and 300 answered. Today the list drops to 1,000 and the session opens after 500 ms with the dialog visible the whole time. After the change the same 1,000 questions open after the same 500 ms. Now take two quick taps on the single-topic button. Today that gives two fetches, two createRecord calls and two answer screens. After the change the second tap finds the flag set and returns, so there is one fetch, one record and one screen. The dialog stays up from the first tap until openPractice runs.

Ordered practice goes through the same path with exclusion turned off. It still gets the full getQuesIdx list with no removal, and I keep a comment saying so. The error/collection and mock-exam buttons only assign static fields and start a screen. They fetch nothing, so they stay outside the guard and keep working during a pending practice fetch. The same holds for getCircleControlData in onResume, which keeps passing null as the car type and is not touched.

One edge case is a fetch that never calls back. The flag would then stay set and the dialog would stay up, which is what already happens with the unanswered button's dialog today. I do not add a timeout. Nothing in this class suggests that DriveDataManager skips its callback. An empty result list is passed through unchanged, as now, so an empty session opens exactly as it does today.

The class comment says practice buttons fetch, store and open. I extend it to mention the loading dialog and the one-fetch-at-a-time rule. The per-case comments about valueOf and the record name move next to the code that now does that work. The comment claiming that single, judge and look-picture repeat the multiple-topic sequence no longer fits, so it becomes a comment that the practice buttons differ only in fetch method, label and whether answered questions are dropped first. fourSubjectName stays public and keeps its name. The code that adds the fragment to R.id.container and the test that reads it back through the fragment manager are unaffected, because no public member changes.

A test should pin the guard down. Tapping one practice view twice before the fetch returns should start AnswerQuesActivity exactly once and leave one record in CurrentAnswerHolder. A second test should check that after the session opens, the flag is clear and a later tap starts a new fetch. It should also check the record name for each button against the subject name, the car type and the matching label. Finally, the unanswered button should still delay opening by 500 ms and drop answered questions.

@@ -1,8 +1,10 @@
 /*
  * Home screen for subject four: it greets by time of day, styles two progress rings and turns each
  * button into a practice session or a screen change. Practice buttons fetch question indexes for
- * subject four and the car type saved under "carType", store them as a named exercise record in
- * the shared CurrentAnswerHolder, then open AnswerQuesActivity. On each resume, once the
+ * subject four and the car type saved under "carType" behind a loading dialog, store them as a
+ * named exercise record in the shared CurrentAnswerHolder, then open AnswerQuesActivity; only one
+ * practice fetch runs at a time, so repeated taps cannot open the answer screen twice. On each
+ * resume, once the
  * "initSuccess" preference is true, getCircleControlData refreshes the answered-question ring and
  * the best mock-exam score. Other screens get their subject through static fields set just before
  * they are started.
@@ -48,6 +50,20 @@
      * handed to the error/collection screen, so the click handlers rely on initView having run.
      */
     public String fourSubjectName;
+
+    /**
+     * True from the start of a practice fetch until its answer screen is opened; practice taps
+     * made in between are ignored so only one record is created and one screen started.
+     */
+    private boolean mIsLoadingPractice;
+
+    /**
+     * Runs one of the subject-four fetch methods for the given car type; each practice button
+     * supplies its own.
+     */
+    private interface QuesIdxLoader {
+        void load(DriveType driveType, ResultCallback<List<DriveQuesIdx>> callback);
+    }
 
     @Override
     public int onCreate() {
@@ -95,77 +111,50 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
+            // The practice buttons share one fetch, record and open sequence, differing only in
+            // the fetch method, the label appended to the record name and whether answered
+            // questions are dropped first.
             case R.id.tvFourMultipleTopic:
-                // DriveType.valueOf needs the string saved under "carType" to match a constant
-                // name exactly and throws otherwise; the record name joins the subject name, the
-                // car type's string form and the multiple-topic label.
-                DriveDataManager.getInstance().getMultiQuesIdx(SubjectType.SUBJECT_4, DriveType.valueOf(SPUtils.getInstance().getString("carType")), new ResultCallback<List<DriveQuesIdx>>() {
-                    @Override
-                    public void onResult(List<DriveQuesIdx> driveQuesIdxList) {
-                        CurrentAnswerHolder.getInstance().createRecord(fourSubjectName + DriveType.valueOf(SPUtils.getInstance().getString("carType")) + getString(R.string.multiple_topic_name), driveQuesIdxList, EnterAqType.EXERCISE);
-                        // The record is stored before the answer screen starts, so the holder
-                        // already holds this session when that screen opens.
-                        startActivity(AnswerQuesActivity.class);
-                    }
-                });
-                break;
-            // Single, judge and look-picture buttons follow the same fetch, record and open
-            // sequence, differing only in the fetch method and the label appended to the record
-            // name.
+                startPractice(new QuesIdxLoader() {
+                    @Override
+                    public void load(DriveType driveType, ResultCallback<List<DriveQuesIdx>> callback) {
+                        DriveDataManager.getInstance().getMultiQuesIdx(SubjectType.SUBJECT_4, driveType, callback);
+                    }
+                }, R.string.multiple_topic_name, false);
+                break;
             case R.id.tvFourSingleTopic:
-                DriveDataManager.getInstance().getSingleQuesIdx(SubjectType.SUBJECT_4, DriveType.valueOf(SPUtils.getInstance().getString("carType")), new ResultCallback<List<DriveQuesIdx>>() {
-                    @Override
-                    public void onResult(List<DriveQuesIdx> driveQuesIdxList) {
-                        CurrentAnswerHolder.getInstance().createRecord(fourSubjectName + DriveType.valueOf(SPUtils.getInstance().getString("carType")) + getString(R.string.single_topic_name), driveQuesIdxList, EnterAqType.EXERCISE);
-                        startActivity(AnswerQuesActivity.class);
-                    }
-                });
+                startPractice(new QuesIdxLoader() {
+                    @Override
+                    public void load(DriveType driveType, ResultCallback<List<DriveQuesIdx>> callback) {
+                        DriveDataManager.getInstance().getSingleQuesIdx(SubjectType.SUBJECT_4, driveType, callback);
+                    }
+                }, R.string.single_topic_name, false);
                 break;
             case R.id.tvFourJudgeTopic:
-                DriveDataManager.getInstance().getJudgeQuesIdx(SubjectType.SUBJECT_4, DriveType.valueOf(SPUtils.getInstance().getString("carType")), new ResultCallback<List<DriveQuesIdx>>() {
-                    @Override
-                    public void onResult(List<DriveQuesIdx> driveQuesIdxList) {
-                        CurrentAnswerHolder.getInstance().createRecord(fourSubjectName + DriveType.valueOf(SPUtils.getInstance().getString("carType")) + getString(R.string.judge_topic_name), driveQuesIdxList, EnterAqType.EXERCISE);
-                        startActivity(AnswerQuesActivity.class);
-                    }
-                });
+                startPractice(new QuesIdxLoader() {
+                    @Override
+                    public void load(DriveType driveType, ResultCallback<List<DriveQuesIdx>> callback) {
+                        DriveDataManager.getInstance().getJudgeQuesIdx(SubjectType.SUBJECT_4, driveType, callback);
+                    }
+                }, R.string.judge_topic_name, false);
                 break;
             case R.id.tvFourLookPictureTopic:
-                DriveDataManager.getInstance().getImgQuesIdx(SubjectType.SUBJECT_4, DriveType.valueOf(SPUtils.getInstance().getString("carType")), new ResultCallback<List<DriveQuesIdx>>() {
-                    @Override
-                    public void onResult(List<DriveQuesIdx> driveQuesIdxList) {
-                        CurrentAnswerHolder.getInstance().createRecord(fourSubjectName + DriveType.valueOf(SPUtils.getInstance().getString("carType")) + getString(R.string.look_picture_topic_name), driveQuesIdxList, EnterAqType.EXERCISE);
-                        startActivity(AnswerQuesActivity.class);
-                    }
-                });
+                startPractice(new QuesIdxLoader() {
+                    @Override
+                    public void load(DriveType driveType, ResultCallback<List<DriveQuesIdx>> callback) {
+                        DriveDataManager.getInstance().getImgQuesIdx(SubjectType.SUBJECT_4, driveType, callback);
+                    }
+                }, R.string.look_picture_topic_name, false);
                 break;
             case R.id.ivFourNoTopic:
-                // The loading dialog stays up through the fetch and the delay below, and is
-                // dismissed only inside the delayed task.
-                showDialog(getString(R.string.get_topic_loading));
-                DriveDataManager.getInstance().getQuesIdx(SubjectType.SUBJECT_4, DriveType.valueOf(SPUtils.getInstance().getString("carType")), new ResultCallback<List<DriveQuesIdx>>() {
-                    @Override
-                    public void onResult(final List<DriveQuesIdx> driveQuesIdxList) {
-                        List<DriveQuesIdx> answeredList = DriveAnsweredQuesManager.getInstance().getQuesIdxList();
-                        if (answeredList != null) {
-                            // removeAll edits the returned list in place, dropping every element
-                            // equal to an answered one; for example, 1,300 fetched with 300
-                            // answered leaves 1,000. With no answered list, the full list is kept.
-                            driveQuesIdxList.removeAll(answeredList);
-                        }
-                        // new Handler() attaches to the looper of the thread running onResult and
-                        // runs the task 500 ms later, so the loading dialog shows for at least
-                        // that long.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                CurrentAnswerHolder.getInstance().createRecord(fourSubjectName + DriveType.valueOf(SPUtils.getInstance().getString("carType")) + getString(R.string.total_answer_no_name), driveQuesIdxList, EnterAqType.EXERCISE);
-                                startActivity(AnswerQuesActivity.class);
-                            }
-                        }, 500);
-                    }
-                });
+                // Unanswered questions only: the full list minus the answered ones, opened after
+                // the 500 ms delay.
+                startPractice(new QuesIdxLoader() {
+                    @Override
+                    public void load(DriveType driveType, ResultCallback<List<DriveQuesIdx>> callback) {
+                        DriveDataManager.getInstance().getQuesIdx(SubjectType.SUBJECT_4, driveType, callback);
+                    }
+                }, R.string.total_answer_no_name, true);
                 break;
             case R.id.ivFourErrorOrCollection:
                 // Static fields carry the subject type and name to the next screen, so they must
@@ -177,13 +166,12 @@
             case R.id.ivFourOrderPractise:
                 // Ordered practice uses the full list from getQuesIdx without removing answered
                 // questions, unlike the unanswered-questions button.
-                DriveDataManager.getInstance().getQuesIdx(SubjectType.SUBJECT_4, DriveType.valueOf(SPUtils.getInstance().getString("carType")), new ResultCallback<List<DriveQuesIdx>>() {
-                    @Override
-                    public void onResult(final List<DriveQuesIdx> driveQuesIdxList) {
-                        CurrentAnswerHolder.getInstance().createRecord(fourSubjectName + DriveType.valueOf(SPUtils.getInstance().getString("carType")) + getString(R.string.order_practise_name), driveQuesIdxList, EnterAqType.EXERCISE);
-                        startActivity(AnswerQuesActivity.class);
-                    }
-                });
+                startPractice(new QuesIdxLoader() {
+                    @Override
+                    public void load(DriveType driveType, ResultCallback<List<DriveQuesIdx>> callback) {
+                        DriveDataManager.getInstance().getQuesIdx(SubjectType.SUBJECT_4, driveType, callback);
+                    }
+                }, R.string.order_practise_name, false);
                 break;
             case R.id.ivFourMockExamination:
                 // Same static hand-off as above, here only the subject type for the exam
@@ -192,6 +180,54 @@
                 startActivity(PrepareActivity.class);
                 break;
         }
+    }
+
+    private void startPractice(QuesIdxLoader loader, final int nameResId, final boolean excludeAnswered) {
+        if (mIsLoadingPractice) {
+            return;
+        }
+        // DriveType.valueOf needs the string saved under "carType" to match a constant name
+        // exactly and throws otherwise; it runs before the flag is set, and its single result is
+        // used for both the fetch and the record name.
+        final DriveType driveType = DriveType.valueOf(SPUtils.getInstance().getString("carType"));
+        mIsLoadingPractice = true;
+        // The loading dialog stays up through the fetch, and through the delay for unanswered
+        // questions, and is dismissed only when the session opens.
+        showDialog(getString(R.string.get_topic_loading));
+        loader.load(driveType, new ResultCallback<List<DriveQuesIdx>>() {
+            @Override
+            public void onResult(final List<DriveQuesIdx> driveQuesIdxList) {
+                if (!excludeAnswered) {
+                    openPractice(driveType, nameResId, driveQuesIdxList);
+                    return;
+                }
+                List<DriveQuesIdx> answeredList = DriveAnsweredQuesManager.getInstance().getQuesIdxList();
+                if (answeredList != null) {
+                    // removeAll edits the returned list in place, dropping every element equal to
+                    // an answered one; for example, 1,300 fetched with 300 answered leaves 1,000.
+                    // With no answered list, the full list is kept.
+                    driveQuesIdxList.removeAll(answeredList);
+                }
+                // new Handler() attaches to the looper of the thread running onResult and runs the
+                // task 500 ms later, so the loading dialog shows for at least that long.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPractice(driveType, nameResId, driveQuesIdxList);
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    private void openPractice(DriveType driveType, int nameResId, List<DriveQuesIdx> driveQuesIdxList) {
+        dismissDialog();
+        mIsLoadingPractice = false;
+        // The record name joins the subject name, the car type's string form and the button's
+        // label. The record is stored before the answer screen starts, so the holder already
+        // holds this session when that screen opens.
+        CurrentAnswerHolder.getInstance().createRecord(fourSubjectName + driveType + getString(nameResId), driveQuesIdxList, EnterAqType.EXERCISE);
+        startActivity(AnswerQuesActivity.class);
     }
 
     private void getCircleControlData() {
